When an export covers every root DSE entry, cancelling it does not stop it from moving on to the remaining entries. Once a cancel is requested, no further entry should be searched, so that the user is not kept waiting and the server is spared needless work.

With an empty or RootDSE base, the export walks rootDSEList and calls owner.search for each item's DN. The loop's only condition is the index against the array length, so a cancel request has no influence on whether the next entry is started. The search method probably reacts to a cancel within its own results, but that still leaves one new search call for every remaining entry.

The same loop stands twice, once for the connection's base DN and once for the search's own base. I could add the condition to both, but they differ in nothing except the branch that reaches them, and cancelling must behave identically in each. I prefer to move the walk into one private method that tests cancelRequested before each entry. It declares Exception rather than only LDAPException because I have not confirmed what else search declares; the exception's runtime type still decides which handler receives it.

Take three root entries with a cancel arriving during the first search. Today, if that search returns normally, search is called for the second and third entries too. With the new condition the loop ends after the first. With no cancel, all three are searched in the same order as now. If the second search throws, the walk ends there in both versions. A base naming a specific DN takes a different branch and gains no new check.

A cancel that is already set before the first entry now means no search at all. There may then be no message id for the cancel handling to abandon, so it needs checking that this path still closes cleanly. The flag is probably set from the display thread, so its visibility to this thread also deserves a look. A test should use a stub owner that sets cancelRequested inside its first search, and expect exactly one recorded DN, for both values of useSearchBase; a run without cancel should record every DN in order.

@@ -25,20 +25,12 @@
         this.owner.shell.getDisplay().asyncExec(new SQLUpdateExportProgressClosure1x1(this));
         try {
             this.owner.connection = AdvLdapMainApp.getCurrentConnection();
-            // An empty or RootDSE base means every root DSE entry is searched
+            // An empty or RootDSE base means every root DSE entry is searched, unless a cancel is requested
             if (!this.owner.useSearchBase && (this.owner.connectionDO.getBaseDn() == null || this.owner.connectionDO.getBaseDn().equals("RootDSE") || this.owner.connectionDO.getBaseDn().equals(""))) {
-                final Object[] rootDSEList = this.owner.advLdapBrowser.rootDSEList;
-                for (int i = 0; i < rootDSEList.length; ++i) {
-                    final LdapItem item = (LdapItem)rootDSEList[i];
-                    this.owner.search(item.getDn());
-                }
+                this.searchRootEntries();
             }
             else if (this.owner.useSearchBase && (this.owner.searchDO.getSearchBase() == null || this.owner.searchDO.getSearchBase().equals("RootDSE") || this.owner.searchDO.getSearchBase().equals(""))) {
-                final Object[] rootDSEList = this.owner.advLdapBrowser.rootDSEList;
-                for (int i = 0; i < rootDSEList.length; ++i) {
-                    final LdapItem item = (LdapItem)rootDSEList[i];
-                    this.owner.search(item.getDn());
-                }
+                this.searchRootEntries();
             }
             else if (!this.owner.useSearchBase) {
                 this.owner.search(this.owner.connectionDO.getBaseDn());
@@ -90,4 +82,13 @@
         this.owner.searchResults = null;
         this.owner.advLdapBrowser.setConnectionConstraint();
     }
+    
+    // Searches the root DSE entries in order; once a cancel is requested, no further entry is started.
+    private void searchRootEntries() throws Exception {
+        final Object[] rootDSEList = this.owner.advLdapBrowser.rootDSEList;
+        for (int i = 0; i < rootDSEList.length && !this.owner.cancelRequested; ++i) {
+            final LdapItem item = (LdapItem)rootDSEList[i];
+            this.owner.search(item.getDn());
+        }
+    }
 }
